The field decoration and the empty-state card each spell out the whole sequence for opening a layout node and feeding it its inputs, in two copies that differ only in the measure value and the modifier. The placeholder, message and hint texts also carry long runs of positional defaults and flag numbers in the middle of the layout code. A correction to one copy can easily miss the other, and the layouts are hard to read. Please keep each of these sequences in a single place. What appears on screen, and how the class is constructed, must stay exactly as it is.

I start with what the two layout branches do once they have a measure value and a materialized modifier. Both call getClass on ComposeNode.COMPANION, take NodeOps.CONSTRUCTOR, start a node, and then either create it or reuse it depending on composer.inserting. Both then push the measure value, the ComposerState, the hash and the modifier into the node, in that order. The only differences are measurePolicy against layoutResult, and modifier against modifier2.

Nothing is wrong with the result today; the trouble is upkeep. The order of these calls matters, and the condition around ComposerHashUtil.init is easy to get subtly wrong. With two copies, someone who adjusts the condition in the field decoration has to remember the empty-state card as well, and nothing in the code reminds them.

The texts have a milder form of the same problem. The placeholder and the hint are both TextField.text calls that end in 3462, 0, 131058 and fill the same positions with null, 0L, 0 and false. They differ in the string, in the size, and in how the colour is written. The message between them is spread over eighteen lines, most of them defaults, so the card's structure is hard to see.

My first thought is a single method that takes the measure value and does the entire opening. I decide against it because the two values come from locals with different names, and the measure update sits in the middle of the sequence, after the node has started and before the state is set. A single method would need a parameter type covering both, and whether ComposerOps.update accepts something that general would have to be checked first.

So I split the sequence at that point. openNode covers everything up to and including the create-or-reuse choice. The branch then makes its own ComposerOps.update call with NodeOps.SET_MEASURE, using the same argument as now. applyNodeInputs covers the state, the hash check and the modifier. Every call keeps the static types it has today, and the sequence of composer calls is unchanged.

I leave the computation of hashCode, composerState and the materialized modifier in the branches. They are ready before the node starts, and they should stay that way: the hash and the composition locals probably describe the position outside the new node, so reading them after startNode could give different answers. Passing them in as parameters makes that order visible, and the comment on applyNodeInputs says so.

The hash step is worth following with numbers. Suppose composer.inserting is false, the remembered value is 41 and hashCode is 42. Under the present lines areEqual gives false, its negation is true, and ComposerHashUtil.init runs with 42 in both hash positions. Under the new lines applyNodeInputs receives 42 and evaluates the same condition, so init runs with the same arguments. If the remembered value is already 42, neither version calls init. If inserting is true, the left side of the condition is enough and init runs without asking for the remembered value at all.

For the gray texts I use one method, literalText, that takes the string, the colour, the size and the composer. I keep the colour as a parameter instead of fixing Palette.GRAY inside. The hint passes secondaryColor, and its comment says it uses the icon's gray; if the method chose the colour itself, a later change to secondaryColor would silently miss the hint. The placeholder goes on passing Palette.GRAY.

The name literalText is deliberate. Both strings that go through it are literals, and the message, which is held in value and can change, uses 199680 instead of 3462. The low bits of 3462 probably tell the composer that the text never changes. Sending a changing string through the same flags might leave a stale text on screen, so the comment warns against it. For the same reason the message gets its own method, messageText, with 199680 and 131030 carried over as they are.

Take an empty query in the field decoration. Today the length test is true, group -1168774511 starts, and TextField.text gets 搜索内容或码制 in Palette.GRAY at TextSizes.sp(15) with 3462, 0 and 131058. With the new lines the same group starts and literalText makes a call with exactly those values. A query of three spaces has length 3, so it still goes to group -1876173658 and draws no placeholder. I am not touching that test.

Group structure is the edge case I care about most, since moving composable calls around can change the shape of the composition. None of the new methods starts or ends a group beyond what the moved lines already do: openNode makes the one startNode call, and the others only update or draw. The branch that opens a node still closes it with endGroup(true). Because opening and closing no longer sit in the same method, I mention the closing call in openNode's own comment and name openNode in the comment above the closing call of the field decoration.

I make all four methods private and static, since none of them needs the query or the branch. The constructor keeps its parameters and its assignments. ScanUiLambda builds this class with branch 2 and SessionContent builds it with branch 0, and both go on working with no change on their side.

I considered merging all the texts into one method with flags and mask as parameters, but that would only carry the magic numbers back to the callers. Separate methods keep each number beside the argument list it belongs to. I also extend the class comment by a sentence or so, because a reader who meets openNode inside a branch should know that the sharing is intended.

A test should pin down the order of calls on a recording composer for both layout branches, once with inserting true and once with it false: start, create or reuse, measure, state, hash, modifier, and finally the close. It should also cover the hash condition with equal and unequal remembered values, and check the strings, sizes and flag numbers that reach TextField.text. Whether Composer can be replaced by such a recorder still has to be checked; if it cannot, a rendering comparison of both branches would serve.

@@ -3,7 +3,9 @@
  * item showing the query in white with padding. The second is a field decoration that draws a gray
  * placeholder when the query is empty and then calls the supplied content. The third is an
  * empty-state card with a clock icon and a message that depends on whether the query is blank. The
- * query is captured at construction and read by every branch.
+ * query is captured at construction and read by every branch. The decoration and the card open their
+ * layout node through the same private steps, and their texts are drawn by small private methods
+ * that keep the positional defaults and flags out of the layout code.
  */
 package app.feedback;
 
@@ -112,29 +114,15 @@
 
                     Modifier modifier = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
 
-                    ComposeNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
+                    openNode(composer);
                     ComposerOps.update(composer, measurePolicy, NodeOps.SET_MEASURE);
-                    ComposerOps.update(composer, composerState, NodeOps.SET_DENSITY);
-                    ComposeKey key = NodeOps.SET_HASH_KEY;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposerHashUtil.init(hashCode, composer, hashCode, key);
-                    }
-
-                    ComposerOps.update(composer, modifier, NodeOps.SET_MODIFIER);
+                    applyNodeInputs(composer, composerState, hashCode, modifier);
                     // The placeholder test uses length zero, unlike the empty-state card's blank
                     // test. A query of only spaces therefore hides the placeholder here but still
                     // counts as blank there.
                     if (query.length() == 0) {
                         composer.startGroup(-1168774511);
-                        TextField.text("搜索内容或码制", null, Palette.GRAY,  TextSizes.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                        literalText("搜索内容或码制", Palette.GRAY, TextSizes.sp(15), composer);
                     } else {
                         composer.startGroup(-1876173658);
                     }
@@ -143,8 +131,8 @@
                     // Content is called inside the same layout node after the placeholder and
                     // receives only bits 1 to 3 of the computed flags.
                     content.invoke(composer, flags & 14);
-                    // Closes the layout node; the earlier endGroup only closed the placeholder
-                    // group.
+                    // Closes the layout node started by openNode; the earlier endGroup only closed
+                    // the placeholder group.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -178,23 +166,9 @@
                     ComposerState composerState = composer.currentCompositionLocals();
                     Modifier modifier2 = ModifierMaterializer.materialize(composer, modifier);
 
-                    ComposeNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
+                    openNode(composer);
                     ComposerOps.update(composer, layoutResult, NodeOps.SET_MEASURE);
-                    ComposerOps.update(composer, composerState, NodeOps.SET_DENSITY);
-                    ComposeKey key = NodeOps.SET_HASH_KEY;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposerHashUtil.init(hashCode, composer, hashCode, key);
-                    }
-
-                    ComposerOps.update(composer, modifier2, NodeOps.SET_MODIFIER);
+                    applyNodeInputs(composer, composerState, hashCode, modifier2);
 
                     VectorIcon icon = IconCatalog.clockArrowIcon;
                     Modifier modifier3 =  androidx.compose.foundation.layout.d_2.k(companion, 44);
@@ -210,26 +184,9 @@
                         value = "没有匹配记录";
                     }
 
-                    TextField.text(value,
-                                    null,
-                                    0L,
-                                    TextSizes.sp(19),
-                                    FontWeights.SEMI_BOLD,
-                                    null,
-                                    0L,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    composer,
-                                    199680,
-                                    0,
-                                    131030);
+                    messageText(value, composer);
                     // The hint line uses the icon's gray and is the same under both messages.
-                    TextField.text("生成和扫描的条码会显示在这里。", null, secondaryColor,  TextSizes.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    literalText("生成和扫描的条码会显示在这里。", secondaryColor, TextSizes.sp(14), composer);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -241,6 +198,69 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts a layout node, creating it while the composer is inserting and reusing it otherwise.
+     * The caller sets the measure value next, then calls applyNodeInputs, and closes the node with
+     * endGroup(true) once its content is done.
+     */
+    private static void openNode(Composer composer) {
+        ComposeNode.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Hands the open node its composition locals, key hash and modifier, in that order. All three
+     * must be obtained before openNode is called. The hash is written only while inserting or when
+     * it differs from the remembered one.
+     */
+    private static void applyNodeInputs(Composer composer, ComposerState composerState, int hashCode, Modifier modifier) {
+        ComposerOps.update(composer, composerState, NodeOps.SET_DENSITY);
+        ComposeKey key = NodeOps.SET_HASH_KEY;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposerHashUtil.init(hashCode, composer, hashCode, key);
+        }
+
+        ComposerOps.update(composer, modifier, NodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Draws a fixed text in the given color and size. The flags are the ones used for literals, so
+     * a text that can change between calls needs a method of its own, as messageText is.
+     */
+    private static void literalText(String text, long color, long size, Composer composer) {
+        TextField.text(text, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+    }
+
+    /**
+     * Draws the semi-bold message line of the empty-state card, whose text depends on the query.
+     */
+    private static void messageText(String text, Composer composer) {
+        TextField.text(text,
+                null,
+                0L,
+                TextSizes.sp(19),
+                FontWeights.SEMI_BOLD,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                199680,
+                0,
+                131030);
+    }
+
     public SearchResultLambda(String query, int branch) {
         super();
 
